The Excel export checks are thin. The three-row template for jdbc.exportcust has a `${city}` cell and a header row, but the test never checks either of them in the result. Nothing covers a city that has exactly one customer, where the template row should be filled once and nothing should follow it.

Each export test also builds and writes its template by hand, which makes further template cases costly to add. A template file stream that fails while writing is also never closed.

I want these gaps covered, and template cases should be cheap to add.

The two Excel tests each build an HSSFWorkbook cell by cell and write it into WebApp.dir() with a bare FileOutputStream. They call close only after write returns. The first test lays out a label row holding "City" and "${city}", a header row "ID"/"NAME", and a row of `${custs.*}` placeholders. It runs jdbc.exportcust for Paris and asserts only two things: row 3, column 1 holds "Bob", and isExcelExport is "false". The second test writes a one-row template with column 1 deliberately left empty and checks that column 2 survives expansion.

What the export does with the fixed parts of the template is never pinned down. If `${city}` were left unreplaced, or the header row were overwritten by the first customer, the first test would still pass, because row 3 would still hold Bob. The first customer is not checked in that test either. Everything rests on the second item of a two-item list. There is also no case with a single matching customer, which is where an off-by-one in row expansion would show: a stray copy of the template row, or a leftover placeholder row.

The reason nobody has added these cases is visible in the file. Every new template costs another dozen lines of workbook plumbing, and the first two tests already repeat that plumbing. So the change adds a template-writing helper and then uses it to add the missing checks.

The helper takes a file name and a String[][] grid. It creates one sheet with one row per grid entry and a cell for each non-null entry. It writes the workbook into WebApp.dir() under that name and closes the stream in a finally block. I let null mean "no cell" so the one-row test can still express its gap: { "${custs.id}", null, "${custs.name}" } produces cells at columns 0 and 2 and nothing at column 1. That matches what the test builds today with its two createCell calls. An empty string would not do the same job, because it creates a real cell and would change what that test is about.

The three-row layout becomes a constant, CUST_TEMPLATE, with the comment that describes it moved onto it. Both jdbc.exportcust tests write exactly that grid as custs.xls, and a single definition keeps them from drifting apart. Both tests rewrite the same file with the same content, so the order in which JUnit runs them does not matter. The rows inserted by other tests go to Madrid and Oslo. They should not reach a Paris or Beijing export, so those other tests do not disturb the export cases either.

I considered a parameterised test or a separate fixture class. Both are heavier than this file warrants. The other tests here use small private helpers like run and row, and a third private static helper fits that style.

The sharpened Paris test now also asserts several things. Row 0 keeps "City" in column 0 and shows "Paris" in column 1 where `${city}` stood. Row 1 column 1 still reads "NAME". Row 2 column 1 holds "Alice". The existing Bob assertion at row 3 and the isExcelExport check stay exactly as they are. Today, with Paris, the test learns from the sheet only that getRow(3).getCell(1) is "Bob". Afterwards it also learns that getRow(0).getCell(1) is "Paris" and getRow(2).getCell(1) is "Alice". A template that leaves the text "${city}" in place would now fail.

The new case runs jdbc.exportcust for Beijing. The procedure test shows that Beijing has exactly one customer, Chen with id 3. I expect the following: row 0 column 1 reads "Beijing", row 2 holds "3" in column 0 and "Chen" in column 1, and getLastRowNum() is 2, meaning no row follows the single expanded one. The id is compared as the string "3". The one-row test already reads the expanded id with getStringCellValue and gets "1", so ids are probably written as text. The last-row check is the one that catches a duplicated template row. With the Paris data that defect would be hidden, because the second customer fills row 3 anyway.

For the one-row test the call becomes writeTemplate("custrow.xls", ...) with a null in the middle. The comment about column 1 is rewritten to say it is left empty through the null entry, so it stays true. Its assertions are untouched. Closing the stream in finally changes nothing when writing succeeds. When writing fails, the file handle is released and the original exception still propagates out of the test.

No new imports are needed. HSSFWorkbook, Sheet, Row, File and FileOutputStream are already imported, and the tests still use Sheet and Workbook directly. The other tests and the run and row helpers are not touched. Everything the existing assertions check stays checked; the changes only add assertions and one new case.

@@ -34,6 +34,11 @@
  */
 public class OpStepTest {
 
+    // Row 0 holds a label and ${city}, row 1 holds headers, and row 2 holds ${custs.*} cells
+    // that expand to one row per item in custs. jdbc.exportcust picks it up as custs.xls.
+    private static final String[][] CUST_TEMPLATE = { { "City", "${city}" }, { "ID", "NAME" },
+            { "${custs.id}", "${custs.name}" } };
+
     @BeforeClass
     public static void start() throws Exception {
         JdbcTestSupport.start();
@@ -58,6 +63,29 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Writes a one-sheet template into WebApp.dir() under the given name, one sheet row per entry
+     * of rows. A null entry creates no cell, so that column stays empty in the template.
+     */
+    private static void writeTemplate(String name, String[][] rows) throws Exception {
+        HSSFWorkbook template = new HSSFWorkbook();
+        Sheet s = template.createSheet();
+        for (int i = 0; i < rows.length; i++) {
+            Row r = s.createRow(i);
+            for (int j = 0; j < rows[i].length; j++) {
+                if (rows[i][j] != null) {
+                    r.createCell(j).setCellValue(rows[i][j]);
+                }
+            }
+        }
+        FileOutputStream out = new FileOutputStream(new File(WebApp.dir(), name));
+        try {
+            template.write(out);
+        } finally {
+            out.close();
+        }
     }
 
     @Test
@@ -90,24 +118,14 @@
 
     @Test
     public void excelExportStep() throws Exception {
-        // Row 0 holds a label and ${city}, row 1 holds headers, and row 2 holds ${custs.*} cells
-        // that expand to one row per item in custs.
-        HSSFWorkbook template = new HSSFWorkbook();
-        Sheet s = template.createSheet();
-        String[][] rows = { { "City", "${city}" }, { "ID", "NAME" }, { "${custs.id}", "${custs.name}" } };
-        for (int i = 0; i < rows.length; i++) {
-            Row r = s.createRow(i);
-            for (int j = 0; j < rows[i].length; j++) {
-                r.createCell(j).setCellValue(rows[i][j]);
-            }
-        }
-        // The template is written into the webapp directory, where jdbc.exportcust picks up
-        // custs.xls.
-        FileOutputStream out = new FileOutputStream(new File(WebApp.dir(), "custs.xls"));
-        template.write(out);
-        out.close();
+        writeTemplate("custs.xls", CUST_TEMPLATE);
         Context ctx = run("jdbc.exportcust", "city", "Paris");
         Sheet sheet = ((Workbook) ctx.get("excelWorkBook")).getSheetAt(0);
+        // The label row keeps its text and takes the city, and the header row stays as written.
+        assertEquals("City", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Paris", sheet.getRow(0).getCell(1).getStringCellValue());
+        assertEquals("NAME", sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals("Alice", sheet.getRow(2).getCell(1).getStringCellValue());
         // The template row at index 2 takes the first customer, so index 3, column 1 holds the
         // second customer's name.
         assertEquals("Bob", sheet.getRow(3).getCell(1).getStringCellValue());
@@ -116,21 +134,28 @@
 
     @Test
     public void excelExportOfOneRowTemplateKeepsColumns() throws Exception {
-        HSSFWorkbook template = new HSSFWorkbook();
-        Row r = template.createSheet().createRow(0);
-        // Column 1 is left empty, so the test can check that the expanded rows keep column 2 in
-        // place.
-        r.createCell(0).setCellValue("${custs.id}");
-        r.createCell(2).setCellValue("${custs.name}");
-        FileOutputStream out = new FileOutputStream(new File(WebApp.dir(), "custrow.xls"));
-        template.write(out);
-        out.close();
+        // Column 1 is left empty through the null entry, so the test can check that the expanded
+        // rows keep column 2 in place.
+        writeTemplate("custrow.xls", new String[][] { { "${custs.id}", null, "${custs.name}" } });
         Context ctx = run("jdbc.exportcustrow", "city", "Paris");
         Sheet sheet = ((Workbook) ctx.get("excelWorkBook")).getSheetAt(0);
         assertEquals("1", sheet.getRow(0).getCell(0).getStringCellValue());
         // Row 0 takes the first customer's id "1", and row 1 takes the second customer's name,
         // still in column 2.
         assertEquals("Bob", sheet.getRow(1).getCell(2).getStringCellValue());
+    }
+
+    @Test
+    public void excelExportOfOneCustomer() throws Exception {
+        writeTemplate("custs.xls", CUST_TEMPLATE);
+        Context ctx = run("jdbc.exportcust", "city", "Beijing");
+        Sheet sheet = ((Workbook) ctx.get("excelWorkBook")).getSheetAt(0);
+        assertEquals("Beijing", sheet.getRow(0).getCell(1).getStringCellValue());
+        // Chen is the only customer in Beijing, so the template row at index 2 is filled once
+        // and no row follows it.
+        assertEquals("3", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("Chen", sheet.getRow(2).getCell(1).getStringCellValue());
+        assertEquals(2, sheet.getLastRowNum());
     }
 
     @Test
